The offline route tests only partly cover a server reload. Two of them rebuild a travelling vehicle from its own save, but nothing compares the rebuilt vehicle with the one it replaces, so a loss at that moment only shows up later, or not at all. A vehicle held behind a paused leader, a paused vehicle on an edited pathway, and a stop whose cargo condition is unmet are never reloaded.

Every reload in these tests should be checked for continuity at once, and those three situations should be covered too, since temporary vehicle loss must not undo a route.

The offline tests stand in for a server reload by constructing a second GhostHost from what the first one returns from save(), progress(), speed() and place(). That is a sound way to imitate a restart, but the present lines do nothing at that moment beyond the construction. In the cargo stop test the new host is assigned on the 20th waiting tick and relaunched is set to true. In the schedule test the new host simply replaces the old one. Neither place looks at what came back.

That leaves a blind spot. If the rebuilt host came back in the wrong state, the loop would go on ticking it, and any complaint would come from whatever the test checks afterwards. Some losses could heal within a few ticks and never be noticed, and others would surface as a wrong count that says little about the cause. The right moment to compare is between construction and the first tick, while the old host still exists and can be asked for its values.

The second gap is which situations are reloaded at all. The follower test builds one final host and ticks it for 999 ticks behind a paused leader. The paused test builds one final host and takes it through an edit and a deletion. Neither variable can even be reassigned. Yet a vehicle standing still for some outside reason is just what a restart could plausibly disturb: a follower that forgets why it stopped may drive on, and a paused vehicle may be put somewhere its edited pathway suggests.

The third gap is cargo. The existing stop is given 20 iron ingots, and the comment beside it says that this meets the greater-than-10 condition. A reload there only shows that a satisfied stop carries on. It says nothing about a stop that must not let go. With 5 ingots the same condition is unmet, so the vehicle has to keep waiting both before and after the rebuild.

I could paste comparisons after each rebuild, but the constructor call is already long and repeated with the same plant values, size array and ids. Five copies of the comparison would drift apart. Instead I gather what stays fixed for an unseen vehicle, namely the level, the two ids, the name and the cargo, into a small private record called Ghost. It starts a host, and its reload method rebuilds one and checks it. A test then cannot rebuild through the record's reload method without the continuity check.

The reload check comes in two assertions because they answer different questions. The first compares state, pathway id and laps, which must survive through the saved tag. The second compares progress, speed and the x of the world place, which are handed over as arguments. They look trivial, but a constructor that snapped the vehicle onto the pathway or started it from rest would break them. I allow 0.1 on the doubles, the tolerance the paused test already uses for its place.

Take the scheduled vehicle, whose first reload happens while it drives the inbound pathway. Suppose the rebuilt host came back with speed 0 where the old one had 7. Under the present lines the assignment goes through silently and the vehicle would probably just accelerate again. Under the new lines the difference is 7, which is not below 0.1, so the test fails on the spot and prints both speeds. The same holds for the second reload, where the pathway id must still be the one the vehicle has reached.

For the follower I reload at tick 700 inside the existing loop, which still ends after tick 999. I do not extend the loop, because I would rather not rest on how long a traffic record stays valid. Just before the rebuild I require progress below 31 and speed below .3, the same limits the final assertion uses, so the reload is known to hit a held vehicle. A follower at progress 30 and speed 0.1 passes that and is rebuilt. If it then forgot the leader at 35, the 299 remaining ticks give it time to run past 31, and the unchanged final assertion catches it.

The paused test needs its reload between the edit and the deletion. At that point the first node has moved to x -20 while the vehicle still stands at x 40, so the geometry and the world place no longer agree in the simple way they did at the start. I take the pause reason before the rebuild, reload, tick once at 11, and then require PAUSED, the same reason and x within 0.1 of 40. The deletion tick moves to 12 so that time keeps rising, and the check after deletion stays as it is.

I do not reload after the deletion. By then the route is unassigned and has no pathway id to compare, and whether a host is ever rebuilt in that condition is something to settle elsewhere. The reload method therefore assumes an assigned route, which is true in all five places that call it.

The new cargo test uses three nodes at x 0, 40 and 100, with the stop on node 2 and the same pair of conditions, iron above 10 and a wait of 2. It counts waiting ticks, reloads on the 20th, and stops once the count reaches 100. If the rebuild let the vehicle go, the count would stall short of 100, the loop would run to its bound of 1000 ticks and the assertion would fail. The progress limit of 50 adds that the vehicle is still near node 2 rather than waiting somewhere further along.

One assumption is worth checking when this first runs. The new stop expects that an unmet cargo condition has no release of its own within 100 waiting ticks. The conditions in the test name no such limit, but the default stop probably has other settings, and a short time limit among them would need to be accounted for. Ending the loop at 100 keeps the exposure small.

The starting values of the converted tests do not move. Three of the ghosts begin at progress 0 and x 0, the paused one at progress 40 and x 40, all at y 64, z 0 and speed 0, facing the same way. Since progress and x are equal in each case, the record's start method takes one number for both. The plant values 0.15 and 3.0 and the size array are the same in every converted test, so they belong in one place.

The hand-back test also constructs a GhostHost, but only as something to forward to and as a source of saved host data, at a position relative to the test structure and with its own vehicle id. It never replaces one host by another, so I leave it alone. The comment at the top of the file describes the rebuilds, and I extend it to say that each of them is compared with the host it replaces before it ticks again.

@@ -3,8 +3,9 @@
  * test puts a Pathway into a level's PathwayStore, writes a saved runner into a CompoundTag with
  * RouteNbt, and loads it into one of three hosts: a placed console block entity, a Vcc4Route over
  * a proxied host, or a GhostHost that moves without a loaded vehicle. The tests then call ticks by
- * hand, sometimes rebuilding a GhostHost from its own save() output partway through. Assertions
- * check that state, progress, waits and world places come through intact. Every test removes its
+ * hand, sometimes rebuilding a GhostHost from its own save() output partway through. Each rebuilt
+ * host is compared with the one it replaces before it ticks again. Assertions also check that
+ * state, progress, waits and world places come through intact. Every test removes its
  * pathways and unassigns or removes its route before succeed(), so later tests do not find
  * leftover data.
  */
@@ -50,6 +51,46 @@
      * Only holds static test methods, so it is never instantiated.
      */
     private RouteReturnGameTest() {}
+
+    /** The fixed parts of an unseen vehicle, from which its host is built and later rebuilt. */
+    private record Ghost(ServerLevel level, UUID vehicleId, UUID driverId, String name, CargoSnapshot cargo) {
+        /** Uses fresh ids, so each ghost belongs to one test only. */
+        private static Ghost create(final ServerLevel level, final String name, final CargoSnapshot cargo) {
+            return new Ghost(level, UUID.randomUUID(), UUID.randomUUID(), name, cargo);
+        }
+
+        /** Builds the first host at rest on a pathway along +X from 0, where progress equals x. */
+        private GhostHost start(final CompoundTag saved, final double x) {
+            return build(saved, x, 0.0, new UnseenTravel.Place(x, 64.0, 0.0, Math.PI / 2.0));
+        }
+
+        /** Rebuilds an assigned host from its own save and compares both before another tick. */
+        private GhostHost reload(final GameTestHelper helper, final GhostHost before) {
+            final GhostHost after = build(before.save(), before.progress(), before.speed(), before.place());
+            helper.assertTrue(after.route().state() == before.route().state()
+                            && before.route().pathwayId().equals(after.route().pathwayId())
+                            && after.route().runner().laps() == before.route().runner().laps(),
+                    "reload changed the route of " + name + ": state " + before.route().state()
+                            + " -> " + after.route().state() + " line " + before.route().pathwayId()
+                            + " -> " + after.route().pathwayId());
+            helper.assertTrue(Math.abs(after.progress() - before.progress()) < .1
+                            && Math.abs(after.speed() - before.speed()) < .1
+                            && Math.abs(after.place().x() - before.place().x()) < .1,
+                    "reload changed the motion of " + name + ": s " + before.progress()
+                            + " -> " + after.progress() + " v " + before.speed() + " -> " + after.speed()
+                            + " x " + before.place().x() + " -> " + after.place().x());
+            return after;
+        }
+
+        private GhostHost build(final CompoundTag saved, final double progress, final double speed,
+                final UnseenTravel.Place place) {
+            final CompoundTag plantNbt = new CompoundTag();
+            plantNbt.putDouble("Kappa", 0.15);
+            plantNbt.putDouble("Height", 3.0);
+            return new GhostHost(level, vehicleId, driverId, name, List.of(driverId), BlockPos.ZERO,
+                    plantNbt, new double[] {2, 2, 1, 3}, cargo, saved, progress, speed, place);
+        }
+    }
 
     /** A console loaded into an existing world must not pause before its first vehicle scan. */
     @GameTest(template = "fe_bench", timeoutTicks = 20)
@@ -186,20 +227,12 @@
         // The later check expects samples() to remain 100, which means synthetic ghost motion must
         // never feed this plant model.
         saved.put("Plant", RouteNbt.writePlant(new PlantModel(8.0, 1.0, .2, 100, 10, 0.0)));
-        final CompoundTag plantNbt = new CompoundTag();
-        plantNbt.putDouble("Kappa", 0.15);
-        plantNbt.putDouble("Height", 3.0);
-        final UUID vehicleId = UUID.randomUUID();
-        final UUID driverId = UUID.randomUUID();
         // Saved cargo holds 20 iron ingots, which meets the greater-than-10 item condition without
         // any live inventory.
-        final CargoSnapshot cargo = new CargoSnapshot(
+        final Ghost ghost = Ghost.create(level, "Ghost test", new CargoSnapshot(
                 Map.of("minecraft:iron_ingot", 20L), Map.of(), Map.of(),
-                0, 0L, true);
-        GhostHost host = new GhostHost(level, vehicleId, driverId, "Ghost test",
-                List.of(driverId), BlockPos.ZERO, plantNbt, new double[] {2, 2, 1, 3},
-                cargo, saved, 0.0, 0.0, new UnseenTravel.Place(
-                0.0, 64.0, 0.0, Math.PI / 2.0));
+                0, 0L, true));
+        GhostHost host = ghost.start(saved, 0.0);
 
         // sawWait proves the stop was reached. relaunched proves the rebuild happened during the
         // wait. stopTicks counts WAITING ticks across both hosts.
@@ -218,9 +251,7 @@
                 // would.
                 if (stopTicks == 20) {
                     // Rebuild the host from its saved state partway through the wait.
-                    host = new GhostHost(level, vehicleId, driverId, "Ghost test",
-                            List.of(driverId), BlockPos.ZERO, plantNbt, new double[] {2, 2, 1, 3},
-                            cargo, host.save(), host.progress(), host.speed(), host.place());
+                    host = ghost.reload(helper, host);
                     relaunched = true;
                 }
             }
@@ -241,6 +272,49 @@
         helper.succeed();
     }
 
+    /** A reload must not release an offline stop whose cargo condition is still unmet. */
+    @GameTest(template = "fe_bench", timeoutTicks = 20)
+    public static void unseenStopWithTooLittleCargoKeepsWaitingThroughAReload(final GameTestHelper helper) {
+        final ServerLevel level = helper.getLevel().getServer().getLevel(Level.NETHER);
+        final Pathway pathway = Pathway.create(UUID.randomUUID(), "Unmet stop", 3, UUID.randomUUID())
+                .appendAll(List.of(
+                        new double[] {0.0, 64.0, 0.0},
+                        new double[] {40.0, 64.0, 0.0},
+                        new double[] {100.0, 64.0, 0.0}))
+                .update(2, node -> node.withStop(Stop.DEFAULT.withRules(List.of(List.of(
+                        new StopCondition.Items(StopCondition.Op.GREATER, 10, false, "minecraft:iron_ingot"),
+                        new StopCondition.Wait(2))))));
+        PathwayStore.get(level).put(pathway);
+
+        final CompoundTag saved = new CompoundTag();
+        saved.putUUID("Pathway", pathway.id());
+        saved.put("Runner", RouteNbt.writeSaved(new RouteRunner.Saved(
+                RouteRunner.State.RUNNING, "", 0.0, 0, -1, 0L, -1, false, 0, -1)));
+        saved.put("Plant", RouteNbt.writePlant(new PlantModel(8.0, 1.0, .2, 100, 10, 0.0)));
+        // Only 5 iron ingots are aboard, so the greater-than-10 condition can never be met.
+        final Ghost ghost = Ghost.create(level, "Unmet cargo", new CargoSnapshot(
+                Map.of("minecraft:iron_ingot", 5L), Map.of(), Map.of(),
+                0, 0L, true));
+        GhostHost host = ghost.start(saved, 0.0);
+
+        // The two-unit wait alone would release the stop well before 100 waiting ticks. A released
+        // vehicle never reaches that count, and the 1000-tick bound ends the loop.
+        int stopTicks = 0;
+        for (int tick = 1; tick < 1000 && stopTicks < 100; ++tick) {
+            host.tick(tick);
+            if (host.route().state() == RouteRunner.State.WAITING && ++stopTicks == 20) {
+                host = ghost.reload(helper, host);
+            }
+        }
+        helper.assertTrue(stopTicks == 100 && host.route().state() == RouteRunner.State.WAITING
+                        && host.progress() < 50.0,
+                "unmet cargo stop let the vehicle go: " + stopTicks + " state=" + host.route().state()
+                        + " s=" + host.progress());
+        host.route().removed(level);
+        PathwayStore.get(level).remove(pathway.id());
+        helper.succeed();
+    }
+
     /** A paused leader blocks the next offline vehicle rather than overlapping it. */
     @GameTest(template = "fe_bench", timeoutTicks = 20)
     public static void unseenFollowerKeepsItsGapToAPausedVehicle(final GameTestHelper helper) {
@@ -253,8 +327,6 @@
         store.put(pathway);
 
         final UUID leaderId = UUID.randomUUID();
-        final UUID vehicleId = UUID.randomUUID();
-        final UUID driverId = UUID.randomUUID();
         // Reports a leader on the same pathway in the PAUSED state at x 35. It exists only as a
         // traffic record, with no host behind it.
         PathwayTraffic.report(level, new RouteTrack(
@@ -266,17 +338,21 @@
         saved.put("Runner", RouteNbt.writeSaved(new RouteRunner.Saved(
                 RouteRunner.State.RUNNING, "", 0.0, -1, -1, 0L, -1, false, 0, -1)));
         saved.put("Plant", RouteNbt.writePlant(new PlantModel(8.0, 1.0, .2, 100, 10, 0.0)));
-        final CompoundTag plantNbt = new CompoundTag();
-        plantNbt.putDouble("Kappa", 0.15);
-        plantNbt.putDouble("Height", 3.0);
-
-        final GhostHost host = new GhostHost(level, vehicleId, driverId, "Follower",
-                List.of(driverId), BlockPos.ZERO, plantNbt, new double[] {2, 2, 1, 3},
-                CargoSnapshot.unavailable(0), saved, 0.0, 0.0,
-                new UnseenTravel.Place(0.0, 64.0, 0.0, Math.PI / 2.0));
+
+        final Ghost ghost = Ghost.create(level, "Follower", CargoSnapshot.unavailable(0));
+        GhostHost host = ghost.start(saved, 0.0);
         // After 999 ticks, the follower must sit short of x 31, at least 4 blocks behind the
-        // leader, and be nearly stopped rather than overlapping it.
-        for (int tick = 1; tick < 1000; ++tick) host.tick(tick);
+        // leader, and be nearly stopped rather than overlapping it. The reload at tick 700 hits it
+        // while it is held, and the remaining ticks would show it driving on.
+        for (int tick = 1; tick < 1000; ++tick) {
+            host.tick(tick);
+            if (tick == 700) {
+                helper.assertTrue(host.progress() < 31.0 && host.speed() < .3,
+                        "unseen follower was not held before its reload: " + host.progress()
+                                + " speed " + host.speed());
+                host = ghost.reload(helper, host);
+            }
+        }
         helper.assertTrue(host.progress() < 31.0 && host.speed() < .3,
                 "unseen follower passed the paused leader: " + host.progress() + " speed " + host.speed());
 
@@ -307,14 +383,8 @@
         // Both start out matching.
         saved.put("Runner", RouteNbt.writeSaved(new RouteRunner.Saved(
                 RouteRunner.State.PAUSED, "owner paused", 40.0, -1, -1, 0L, -1, false, 0, -1)));
-        final CompoundTag plantNbt = new CompoundTag();
-        plantNbt.putDouble("Kappa", 0.15);
-        plantNbt.putDouble("Height", 3.0);
-        final UUID driverId = UUID.randomUUID();
-        final GhostHost host = new GhostHost(level, UUID.randomUUID(), driverId, "Paused edit",
-                List.of(driverId), BlockPos.ZERO, plantNbt, new double[] {2, 2, 1, 3},
-                CargoSnapshot.unavailable(0), saved, 40.0, 0.0,
-                new UnseenTravel.Place(40.0, 64.0, 0.0, Math.PI / 2.0));
+        final Ghost ghost = Ghost.create(level, "Paused edit", CargoSnapshot.unavailable(0));
+        GhostHost host = ghost.start(saved, 40.0);
 
         // Moving node 1 to x -20 changes the pathway's geometry under the same id. Mapping
         // progress 40 onto the new shape would give a different x, but the assertion requires x to
@@ -325,10 +395,20 @@
         helper.assertTrue(host.route().state() == RouteRunner.State.PAUSED && Math.abs(host.place().x() - 40) < .1,
                 "edited route moved a paused vehicle to a different world place: " + host.place().x());
 
+        // A reload after the edit must neither move the vehicle nor lose why it was paused.
+        final String reason = host.route().runner().reason();
+        host = ghost.reload(helper, host);
+        host.tick(11);
+        helper.assertTrue(host.route().state() == RouteRunner.State.PAUSED
+                        && reason.equals(host.route().runner().reason())
+                        && Math.abs(host.place().x() - 40) < .1,
+                "reload after an edit disturbed a paused vehicle: " + host.place().x()
+                        + " reason=" + host.route().runner().reason());
+
         // Deleting the pathway must unassign the route on the next tick. The last world place at x
         // 40 stays as the point to return to.
         store.remove(pathway.id());
-        host.tick(11);
+        host.tick(12);
         helper.assertTrue(!host.route().assigned() && Math.abs(host.place().x() - 40) < .1,
                 "deleted route did not retain its last unassigned return place");
         // removed is called even though the route is already unassigned, and the pathway was
@@ -360,15 +440,8 @@
         saved.put("Runner", RouteNbt.writeSaved(new RouteRunner.Saved(
                 RouteRunner.State.RUNNING, "", 0.0, -1, -1, 0L, -1, false, 0, -1)));
         saved.put("Plant", RouteNbt.writePlant(new PlantModel(8.0, 1.0, 0.2, 100, 10, 0.0)));
-        final CompoundTag plantNbt = new CompoundTag();
-        plantNbt.putDouble("Kappa", 0.15);
-        plantNbt.putDouble("Height", 3.0);
-        final UUID vehicleId = UUID.randomUUID();
-        final UUID driverId = UUID.randomUUID();
-        GhostHost host = new GhostHost(level, vehicleId, driverId, "Scheduled unseen",
-                List.of(driverId), BlockPos.ZERO, plantNbt, new double[] {2, 2, 1, 3},
-                CargoSnapshot.unavailable(0), saved, 0.0, 0.0,
-                new UnseenTravel.Place(0.0, 64.0, 0.0, Math.PI / 2.0));
+        final Ghost ghost = Ghost.create(level, "Scheduled unseen", CargoSnapshot.unavailable(0));
+        GhostHost host = ghost.start(saved, 0.0);
         // A single schedule entry travels to the named node, then applies a two-unit wait.
         final RouteSchedule schedule = new RouteSchedule(List.of(new RouteSchedule.Entry(
                 new RouteSchedule.TravelTo(destination), List.of(List.of(new StopCondition.Wait(2))),
@@ -404,10 +477,7 @@
             // Both reload triggers end up here. The new host is built from the old host's save,
             // progress, speed and place.
             if (reload) {
-                host = new GhostHost(level, vehicleId, driverId, "Scheduled unseen",
-                        List.of(driverId), BlockPos.ZERO, plantNbt, new double[] {2, 2, 1, 3},
-                        CargoSnapshot.unavailable(0), host.save(), host.progress(), host.speed(),
-                        host.place());
+                host = ghost.reload(helper, host);
             }
             // The schedule ends with the route paused for a reason containing "completed". reloads
             // becomes nonzero only here, so it marks that this point was reached.
